The highlighted block in PagerIndicatorView can show a different page from the one the ViewPager is on. This happens when setViewPager gets a pager that has already moved past its first page, when the pager's adapter is replaced, when the caller's listener selects another page from onPageSelected, and when the page lies beyond the indicator count. After a second setViewPager call, the earlier pager still moves the block, or the same pager reports each event twice. The block should always match the attached pager and stay inside the track, with each event forwarded once.

The view keeps its own copy of the pager's position in indicatorIndex, which starts at 0, and createIndicator places the block from that copy. The only thing that feeds the copy from the pager in this code is setIndex(position) inside onPageSelected. Any moment at which the pager's current item differs from the last onPageSelected call is therefore a moment at which the block is wrong. I want to close all such gaps together, because they share this one cause.

The first gap is in setViewPager. It stores the pager and the caller's listener and calls addOnPageChangeListener, but it never reads viewPager.currentItem. ViewPager does not replay the current selection to a listener that joins late. If the pager is already on page 2 when it is attached, indicatorIndex stays at 0 and the block sits on the first slot until the user swipes. With the new lines, setViewPager ends with setIndex(viewPager.currentItem), so the index is 2 as soon as the call returns.

The second gap is in the same function. A pager keeps every listener it is given, including the same instance twice, and setViewPager never unregisters anything. Calling it twice with one pager makes pageChangeListener run twice for each selection, so the caller's onPageSelected also runs twice. Calling it with pager A and then pager B leaves A registered, so a swipe in A still moves the block and still reaches the caller's listener. Both follow from an add that has no matching remove.

I fix this by detaching the internal listeners from the stored pager before attaching them to the new one. A tempting shortcut is to return early when the pager is the same object. I decide against it, because a caller may have called clearOnPageChangeListeners on the pager and then setViewPager again to reconnect. That works today, and an identity check would break it. Removing a listener that is not registered does nothing, so always removing and then adding covers both situations.

The third gap is adapter replacement. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0 and does not call onPageSelected for that reset. If the block is on slot 2 at that time, it stays on slot 2 while the pager shows page 0. ViewPager offers OnAdapterChangeListener for this purpose, and it is called after the pager has settled its current item, so reading currentItem there gives the right value even if the pager restores a saved position.

I could instead ask callers to call setViewPager again after each adapter swap, but that would push a detail of this view's bookkeeping onto every screen. The new listener needs an import of PagerAdapter for its parameter types, and both adapter parameters have to be nullable, since a pager may go from no adapter to one and back. Attaching it in the same helper as pageChangeListener keeps the pair together, and the matching helper removes both.

The fourth gap is the order inside onPageSelected. At present the caller's listener runs first and setIndex(position) second. Suppose the pager selects page 2 and the caller reacts by setting the current item to 1. The pager then calls onPageSelected(1) while the outer call is still running, and that nested call stores 1. Control returns to the outer call, which stores 2, so the pager is on page 1 and the block is on page 2.

Calling setIndex before forwarding solves this without any extra state. The outer call stores 2, the caller redirects, the nested call stores 1, and nothing overwrites it afterwards. The same order helps a caller that attaches a different pager from within the callback, because the index read from the new pager is then the last one written. The arguments passed to the caller's onPageSelected do not change.

The last gap is in drawing. createIndicator computes left as indicatorWidth * indicatorIndex + viewPadding with no regard to indicatorCount. With a width of 40, a padding of 4, a count of 3 and an index of 4, left is 164 and right is 204, while the third and last slot ends at 124. The block is drawn past the end of the track and is probably clipped away, so the user sees a track with no block. Under the new lines the slot is 2, so left is 84 and right is 124.

I limit the value when it is read for drawing and not when it is stored. Reading the current item at attach time makes this matter more: a caller may attach a pager that is on page 4 while the count is still 3, and set the count to 5 straight afterwards. If the stored index were cut down to 2, the block would stay on slot 2 after the count grows. Keeping 4 in indicatorIndex and deriving the slot lets the block reach slot 4 on the next draw. A count change probably already triggers that draw, but this is worth confirming.

The limit also has to cope with a count of 0 or less. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so coerceIn(0, indicatorCount - 1) would crash onDraw for a count of 0. I raise the upper bound to at least 0 first. With a count of 0 or 1 the block is then placed on slot 0, which is also where the present formula puts it for index 0.

Callers will notice some differences. The block is right immediately after attaching, a replaced pager no longer reaches the listener, and repeated calls no longer multiply events. I do not report the initial page to the caller's listener, since ViewPager does not do that itself and existing listeners may not expect it. One case needs care: attaching a different pager from within a page callback now removes a listener while the old pager is going through its list, which may fail if other listeners follow this one. Such callers should post the call instead.

A test should pin down each gap separately. It should attach a pager whose current item is 2 and check the block's position, attach the same pager twice and count one onPageSelected per selection, and swap pagers and check that the first one no longer has any effect. It should also replace the adapter while on page 2 and expect slot 0, redirect from page 2 to page 1 inside the listener and expect slot 1, and draw index 4 with a count of 3 and then of 5, expecting slots 2 and 4.

The comments need attention as well. The header says that setViewPager registers one internal listener, which stops being true, so it should describe both listeners, the single active pager and the limit at the last slot. The remark that the same listener is added on each call goes away with the behaviour it describes. The signature of setViewPager stays as it is, so existing calls still compile.

@@ -4,8 +4,11 @@
  * from XML attributes during construction and again in setIndicatorCount. Height comes from the
  * parent's measure spec in onMeasure. onDraw paints the track and then the block with one shared
  * Paint, and both use half the height as corner radius. The block only follows the pager after
- * setViewPager registers the internal listener, which forwards every page event to the optional
- * caller listener.
+ * setViewPager registers the internal listeners on it. The block then starts at the pager's current
+ * item, moves with every selection and is placed again when the pager's adapter is replaced. Only
+ * one pager drives the block at a time; attaching another one releases the earlier one. Every page
+ * event is forwarded once to the optional caller listener. A page beyond the last slot is drawn on
+ * the last slot, so the block never leaves the track.
  */
 package com.prinemex.ui.component.pagerindicator
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.prinemex.ui.component.R
 import kotlin.math.ceil
@@ -45,7 +49,18 @@
     private var indicatorColor = DEFAULT_INDICATOR_COLOR
     private var indicatorCount = DEFAULT_INDICATOR_COUNT
     private var indicatorWidth = DEFAULT_INDICATOR_WIDTH
+    /**
+     * The pager's current item as last reported or read. It is stored unchanged even when it lies
+     * beyond indicatorCount, so the block finds its place again once the count grows.
+     */
     private var indicatorIndex = 0
+    /**
+     * The slot the block is drawn on, which is indicatorIndex limited to the slots of the track.
+     * The upper bound is at least 0 because coerceIn throws on an empty range, which a count of 0
+     * would give.
+     */
+    private val drawnSlot: Int
+        get() = indicatorIndex.coerceIn(0, (indicatorCount - 1).coerceAtLeast(0))
     /**
      * Cached from onMeasure and read by onDraw, so drawing before the first measure uses 0.
      */
@@ -117,7 +132,8 @@
 
         // 透過ChangeListener 動態改變 indicatorIndex
         // 並且繪製當前位置
-        val left = indicatorWidth * indicatorIndex + viewPadding
+        // drawnSlot keeps the block on the track: with 3 indicators, index 4 is drawn on slot 2.
+        val left = indicatorWidth * drawnSlot + viewPadding
         // With width 40, padding 4 and index 1, left is 44 and right is 84, and the block spans
         // from 4 to height-4 vertically.
         canvas.drawRoundRect(
@@ -176,14 +192,37 @@
         } else visibility = GONE
     }
 
+    /**
+     * Makes viewPager the only pager that drives the block and shows its current item at once.
+     * That initial page is not reported to the caller listener, which only receives later page
+     * events. Calling this again with the same pager just replaces the caller listener.
+     */
     fun setViewPager(
         viewPager: ViewPager,
         pagerIndicatorPageChangeListener: PagerIndicatorPageChangeListener?
     ) {
+        // A pager keeps every listener it is given, even the same instance twice, so the internal
+        // listeners are always removed before they are added. This also holds for the same pager,
+        // whose listeners may have been cleared by the caller in the meantime.
+        this.viewPager?.let { previousPager -> stopFollowing(previousPager) }
         this.viewPager = viewPager
         this.pagerIndicatorPageChangeListener = pagerIndicatorPageChangeListener
-        // The same internal listener instance is added to the pager on each call.
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        startFollowing(viewPager)
+        // The pager does not repeat its current selection for a new listener, so it is read here.
+        setIndex(viewPager.currentItem)
+    }
+
+    private fun startFollowing(pager: ViewPager) {
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect, so this is safe for any pager.
+     */
+    private fun stopFollowing(pager: ViewPager) {
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
     }
 
     /**
@@ -200,10 +239,26 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // The block moves on selection, so it jumps between pages rather than following the
+            // scroll offset. The index is stored before the caller listener runs, because that
+            // listener may select another page at once and the nested selection must win.
+            setIndex(position)
             pagerIndicatorPageChangeListener?.onPageSelected(position)
-            // Only a selection moves the block, so it jumps between pages rather than following
-            // the scroll offset.
-            setIndex(position)
+        }
+    }
+
+    /**
+     * Replacing an adapter sends the pager back to its first page without an onPageSelected call,
+     * so the current item is read again here.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            setIndex(viewPager.currentItem)
         }
     }
 }
